When a drill-in screen keeps its parent tab highlighted, the bottom bar has no way to tell that screen apart from the tab's own main screen. Tapping the highlighted tab should be able to take the user back to the main screen, and do nothing if it is already showing. Please let each tab say what a tap means for the current route, without changing which tab is highlighted.

Each tab has one `route` of its own, such as "dashboard" for `HOME` or "chat" for `CHAT`, and `fromRoute` answers which tab should appear selected for whatever route is showing. Because it matches route prefixes as well as exact names, several screens can map to the same tab. That is right for highlighting, but it loses a distinction that matters on a tap: `fromRoute` gives `HOME` for "dashboard" and also for "agent_detail/42". A bar that looks only at the selected tab therefore cannot decide whether a tap on `HOME` should go back to the dashboard or do nothing.

Each call site could compare the current route with the tab's `route` itself, but then the rule would live away from the tab definitions and could drift between callers. Changing what `fromRoute` returns would be worse, since anything that uses it for highlighting would have to adapt. I prefer a member function on the tab, `tapActionFor`, which takes the current route and returns one of three values of a nested enum, `TapAction`. A Boolean is too narrow, because there are three outcomes: switch to another tab, return to this tab's root, or stay put. The function reuses `fromRoute`, so a route that is later assigned to a tab gets the matching tap behaviour without a second list to maintain.

The order of the checks matters. A tab's root route also maps to that tab through `fromRoute`, so the exact comparison with `route` has to come first; otherwise a tap on `HOME` while "dashboard" is showing would ask for a return to a screen that is already there. With the new function, `HOME.tapActionFor("dashboard")` gives `NONE`, `HOME.tapActionFor("agent_detail/42")` gives `RETURN_TO_ROOT`, and `CHAT.tapActionFor("agent_detail/42")` gives `SWITCH_TAB`. Today the first two cases both come down to `HOME` being selected, and nothing on the tab separates them.

A null route, which is likely before the navigation graph has settled, and a route that no tab claims both make `fromRoute` return null. Null never equals a tab, so both cases end in `SWITCH_TAB`, which is the sensible answer when nothing is highlighted. The function only names the action and does not navigate. A drill-in screen may have been opened without its tab's root on the back stack, so the code that acts on `RETURN_TO_ROOT` still has to check for that and navigate to `route` if there is nothing to pop to. Wiring the bottom bar to the new function is a separate step.

A test should pin down that every tab returns `NONE` for its own `route` and `SWITCH_TAB` for the root route of each other tab. It should also cover "agent_detail/42" for both `HOME` and `CHAT`, and check that null gives `SWITCH_TAB` for all four tabs. The file's opening comment also needs a sentence about tap handling, since it summarises what the tabs offer.

@@ -2,6 +2,7 @@
  * Defines the four bottom navigation tabs and maps a route string back to the tab that should
  * appear selected. Each tab carries its route, label, and outlined and filled icons; fromRoute
  * checks exact route names and route prefixes and returns null for routes no tab claims.
+ * tapActionFor tells what a tap on a tab should do while a given route is showing.
  */
 package com.obdavex.android.ui.navigation
 
@@ -26,6 +27,31 @@
     CHAT("chat", "Chat", Icons.Outlined.Chat, Icons.Filled.Chat),
     REQUESTS("requests", "Requests", Icons.Outlined.Inbox, Icons.Filled.Inbox),
     MORE("more", "More", Icons.Outlined.MoreHoriz, Icons.Filled.MoreHoriz);
+
+    /** What a tap on a tab should do, given the screen that is showing at that moment. */
+    enum class TapAction {
+        /** Another tab, or no tab at all, is highlighted: go to the tapped tab. */
+        SWITCH_TAB,
+
+        /** A drill-in screen of the tapped tab is showing: go back to the tab's root screen. */
+        RETURN_TO_ROOT,
+
+        /** The tapped tab's root screen is already showing. */
+        NONE
+    }
+
+    /**
+     * Decides what a tap on this tab means while [currentRoute] is showing. The root check comes
+     * first because fromRoute maps a tab's root route to that tab as well. A null route, or one
+     * that no tab claims, gives SWITCH_TAB.
+     * For example, with "agent_detail/42" showing, HOME gives RETURN_TO_ROOT and CHAT gives
+     * SWITCH_TAB.
+     */
+    fun tapActionFor(currentRoute: String?): TapAction = when {
+        currentRoute == route -> TapAction.NONE
+        fromRoute(currentRoute) == this -> TapAction.RETURN_TO_ROOT
+        else -> TapAction.SWITCH_TAB
+    }
 
     companion object {
         /**
